When the score-certificate request fails, QueryScoreCertInfoDispatcher records only false under "QUERY_SCORE_CERT_INFO_SUCCESS". The BaseVo describing the failure is dropped, so a screen can say that the query failed but never why. Please make the failure available in shared state under "QUERY_SCORE_CERT_INFO_ERRORS", as a list of BaseVo that listeners can read once they are notified. After a successful request that list must be empty, so an old failure is never taken for a current one. The existing success flag and the single notification per outcome must keep working as they do now.

The failure path receives everything it needs and then throws it away. errorFunction takes a BaseVo named vo, but its body never touches that parameter: it puts false under "QUERY_SCORE_CERT_INFO_SUCCESS" and calls dispatcher.bubble(). A listener that wakes up can tell that the query did not work and nothing more. BaseVo probably carries a response code or a message from the server, which is what a screen would want to show, but whatever it carries is lost as soon as the method returns.

The class is used by CreditCertificateAuthenticationActivity and CreditCertificateActivity, so the flag is a contract I must not disturb. I could replace the boolean with a richer value under the same key, but any reader that treats it as a boolean would then break. So the flag keeps its key, its type and its values, and the failure goes under a key of its own, "QUERY_SCORE_CERT_INFO_ERRORS".

The more delicate question is what that second key holds after a success. If only the failure path wrote it, a failed request followed by a successful one would leave the flag at true with the old BaseVo still sitting beside it. A reader that checks the error key first would then report a problem that is already over. Both outcomes therefore have to write both keys. Storing null on success is the obvious way to clear it, but I do not know which map implementation stands behind state.data, and some of them reject null values. A list avoids the question: it is empty after a success and has one element after a failure, and the reader always gets the same type.

Turning the failure into a text right here is another option, but it would mean choosing a field of BaseVo and a wording on behalf of every screen. This class only moves results into shared state, so I prefer to pass the object on untouched and let the reader decide what to display. The list refers to the same BaseVo instance, not a copy, and it stays in shared state until the next outcome replaces it. That is one small object, which is acceptable.

Since both paths now do the same three things, I put them in one private method, publishOutcome, that takes the flag and the list. It writes the errors first, then the flag, then bubbles. The order matters: whoever is notified must find both values in place, and writing the flag last means that anyone who polls it does not see a fresh false next to a list from the previous request. function_aroundBody0 keeps its name and signature, because the closure side probably calls it by that name, and simply delegates on its target.

Take a failure that arrives with some object vo. Under the present lines the state ends up with false under the success key and no trace of vo. Under the new lines it has a list containing exactly vo under the errors key and false under the success key, followed by one bubble. If the next request succeeds, the present lines flip the flag to true; the new lines do that too and replace the list with an empty one.

One edge case is errorFunction being called with a null vo. Today that is harmless, since the parameter is ignored, and it must remain so. A list with a null element would only move the trouble to the reader, so I store an empty list in that case. The flag is still false, which means a reader should decide on the flag and treat the list as detail: false with an empty list is a failure without a description. The comment on the method should say so. Both lists come from Collections and cannot be modified, which suits a value that is only meant to be read.

A test should use a dispatcher that counts or inspects state when it bubbles. It should pin down that a failure leaves false and a one-element list with the same instance, that a null vo leaves false and an empty list, that a failure followed by a success leaves true and an empty list, and that each outcome bubbles exactly once, after both keys are written. The overview comment at the top of the file describes only the flag, so it has to cover the second key as well. What still has to be checked is whether anything else in the program already uses the new key, which is unlikely given its name.

@@ -1,9 +1,10 @@
 /*
  * Requests score-certificate info through the remote aspect and records in shared state whether it
- * worked. function() hands a closure to RemoteAspectWeave. On success, function_aroundBody0 stores
- * true under "QUERY_SCORE_CERT_INFO_SUCCESS"; on error, errorFunction stores false under the same
- * key. Both paths then call dispatcher.bubble(), so listeners are notified after the flag is
- * written.
+ * worked and, if not, what went wrong. function() hands a closure to RemoteAspectWeave. On success,
+ * function_aroundBody0 stores true under "QUERY_SCORE_CERT_INFO_SUCCESS"; on error, errorFunction
+ * stores false under the same key. Both paths also write "QUERY_SCORE_CERT_INFO_ERRORS", a list of
+ * BaseVo that describes a failed request and is empty after a successful one. Both then call
+ * dispatcher.bubble(), so listeners are notified after the two keys are written.
  */
 package com.elrivia.ysb.service.dispatcher.data.certificate;
 
@@ -14,6 +15,9 @@
 import com.elrivia.framework.flux.Dispatcher;
 import com.elrivia.framework.flux.State;
 import com.elrivia.ysb.model.vo.BaseVo;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,8 +49,8 @@
 
     // Body of function(), run by the remote aspect once the request succeeded
     static final void function_aroundBody0(QueryScoreCertInfoDispatcher target, JoinPoint point) {
-        target.state.data.put("QUERY_SCORE_CERT_INFO_SUCCESS", true);
-        target.dispatcher.bubble();
+        // The empty list also clears the error that an earlier failed request may have left.
+        target.publishOutcome(true, Collections.<BaseVo>emptyList());
     }
 
     @AopRemote("QUERY_SCORE_CERT_INFO")
@@ -62,9 +66,25 @@
 
     @InjectRemoteError("QUERY_SCORE_CERT_INFO")
     void errorFunction(BaseVo vo) {
-        // Reuses the success key, so a reader finds false here instead of the true written on
-        // success.
-        state.data.put("QUERY_SCORE_CERT_INFO_SUCCESS",false);
+        List<BaseVo> errors;
+        if (vo == null) {
+            // A failure without a description: the flag alone tells the reader about it.
+            errors = Collections.<BaseVo>emptyList();
+        } else {
+            errors = Collections.singletonList(vo);
+        }
+        publishOutcome(false, errors);
+    }
+
+    /**
+     * Writes the result of one request to shared state and then notifies the listeners. Success and
+     * failure use the same two keys, so each outcome fully replaces the previous one. Readers
+     * should decide on the flag; the list only adds detail and can be empty after a failure too.
+     */
+    private void publishOutcome(boolean success, List<BaseVo> errors) {
+        // The flag goes last, so that it never announces a failure before its error is in place.
+        state.data.put("QUERY_SCORE_CERT_INFO_ERRORS", errors);
+        state.data.put("QUERY_SCORE_CERT_INFO_SUCCESS", success);
         dispatcher.bubble();
     }
 }
